Request outcomes from the cloud config calls can only be reported to one fixed reporting class, named in two places. An app that bundles its own reporter, or one that renames or wraps that class, currently has every report dropped without a trace. Integrators should be able to choose which class receives the reports, with the current class staying the default when nothing is chosen.

Today reportGetVersionStatu and reportGetCloudMsgStatu each call Class.forName with the literal "com.cm.base.infoc.CubeSupport". They then look up a six-String method of the same name as themselves, create an instance with newInstance and invoke it, appending getPublicData(). Every exception is swallowed. If the host app does not ship exactly that class, Class.forName throws ClassNotFoundException and nothing is reported. Nothing in the utility lets an app say where reports should go. The two methods are otherwise identical except for the method name and the label of the last parameter, so the class name is fixed in two copies of the same code.

I want a setter on the shared instance that names the receiving class. The default stays the current literal, so apps that call nothing keep today's behaviour exactly. Because the class is resolved on every call, I can simply read the configured name at that point. There is no cached Class or Method that would go stale after a change. Another option is to let callers hand in an object or callback instead of a name. That would mean a new interface type and a different calling convention, though, and the file's whole approach is a loose reflective link with no compile-time dependency. A class name fits that approach and keeps the six-argument method contract the receiver already implements.

To avoid a third copy of the reflective code, I fold both bodies into one private helper that takes the method name plus the five strings. The two public methods keep their names and signatures and just delegate. Callers such as reportFail and reportSuccess, and probably code elsewhere, are unaffected. The field is volatile because reports can come from network threads while the setter runs on the main thread. The setter treats null or an empty string as "restore the default", using TextUtils.isEmpty, which the file already imports. That way a careless call cannot leave Class.forName with a null name.

Take the first case: nothing is configured and reportSuccess is called with a URL containing "getversions" and httpcode 200. It resolves "com.cm.base.infoc.CubeSupport" and invokes reportGetVersionStatu(pkg, "0", "200", networkType, "", publicData), the same as now. In the second case setReportClassName("org.example.MyReporter") has been called first. The same call then resolves that class and invokes its reportGetVersionStatu with identical arguments. If the named class lacks the method or a no-argument constructor, the exception is swallowed as before and nothing is reported. Calling setReportClassName(null) afterwards goes back to the default class.

The Javadoc on the public methods needs to say they target the configured class rather than a fixed one. The note that the class and method are resolved on every call stays true. A test should check three things. A configured test class receives both report kinds with the public data as sixth argument. An empty name falls back to the default. A class missing the method produces no exception to the caller.

@@ -20,6 +20,17 @@
 public class MagicReportUtil {
     private static MagicReportUtil mInstance;
     private String publicData;
+    private static final String DEFAULT_REPORT_CLASS = "com.cm.base.infoc.CubeSupport";
+    private volatile String reportClassName = DEFAULT_REPORT_CLASS;
+
+    /**
+     * Sets the fully qualified name of the class that receives reports. It must have a public
+     * no-argument constructor and the six-String reporting methods. Null or empty restores the
+     * default class.
+     */
+    public void setReportClassName(String className) {
+        reportClassName = TextUtils.isEmpty(className) ? DEFAULT_REPORT_CLASS : className;
+    }
 
     /**
      * Lazily creates the one shared instance, taking the class lock only while it is still null.
@@ -76,20 +87,13 @@
     }
 
     /**
-     * Resolves the class and method on every call and creates a fresh instance through its
-     * no-argument constructor. The five arguments are passed with the cached public data as the
-     * sixth.
+     * Resolves the configured report class and method on every call and creates a fresh instance
+     * through its no-argument constructor. The five arguments are passed with the cached public
+     * data as the sixth.
      */
     public void reportGetVersionStatu(String errorcode, String status, String http_error_code,
                                       String network_type, String mag) {
-        try {
-            Class<?> clazz = Class.forName("com.cm.base.infoc.CubeSupport");
-            Method method = clazz.getMethod("reportGetVersionStatu", String.class, String.class, String.class, String.class, String.class, String.class);
-            Object object = clazz.newInstance();
-            method.invoke(object, errorcode, status, http_error_code, network_type, mag, getPublicData());
-        } catch (Exception e) {
-
-        }
+        invokeReport("reportGetVersionStatu", errorcode, status, http_error_code, network_type, mag);
     }
 
     /**
@@ -98,9 +102,14 @@
      */
     public void reportGetCloudMsgStatu(String errorcode, String status, String http_error_code,
                                        String network_type, String msg) {
+        invokeReport("reportGetCloudMsgStatu", errorcode, status, http_error_code, network_type, msg);
+    }
+
+    private void invokeReport(String methodName, String errorcode, String status, String http_error_code,
+                              String network_type, String msg) {
         try {
-            Class<?> clazz = Class.forName("com.cm.base.infoc.CubeSupport");
-            Method method = clazz.getMethod("reportGetCloudMsgStatu", String.class, String.class, String.class, String.class, String.class, String.class);
+            Class<?> clazz = Class.forName(reportClassName);
+            Method method = clazz.getMethod(methodName, String.class, String.class, String.class, String.class, String.class, String.class);
             Object object = clazz.newInstance();
             method.invoke(object, errorcode, status, http_error_code, network_type, msg, getPublicData());
         } catch (Exception e) {
